Info and its nested Online record each hold their own email, mobile, qq, username and user role, and Online repeats its last login details and uid in OuterUserInfo. A parsed profile is meant to be edited in place, but changing one of these details updates a single copy and leaves the others stale without any sign. We want one operation that changes an account detail in both records, the same for the last login details, and a way to ask a profile which repeated values disagree. Direct property edits and parsing must keep working as they do today.

The header comment says every property is var, so that a parsed object can be edited in place. That holds for a single property, but it hides a trap, because several values in this structure are stored more than once. Info has email, mobile, qq, username and userRole, and Online has properties with the same names. One level deeper, last_login_ip and last_login_time are read in Online and again in OuterUserInfo, as the comment above Online already says.

The cause is the shape of the JSON. The server sends the same keys at several depths, and each class mirrors its own level. Gson fills each level separately, so the copies are independent values from the moment they are parsed. The only thing tying them together is the caller's memory, and today nothing here offers to change two copies at once or to compare them.

A concrete case shows the effect. Take a parsed profile where info.username and info.online.username are both "alpha". Today the natural edit is info.username = "beta", after which info.online.username is still "alpha". With the new method, info.updateAccount(username = "beta") leaves both at "beta" and does not touch email, mobile, qq or userRole, because their arguments default to null.

One alternative is a custom setter on Info that forwards to Online. I reject it because it changes what a plain assignment does today, and a caller that deliberately sets only one copy would get a different result. These are also constructor properties of a data class, which cannot carry custom setters without moving them into the body, and that would alter the constructor, copy and equals. The other alternative is to drop the repeated properties from Online, but that breaks any code that reads them and loses data that the server sends.

So I add methods and leave every property alone. updateAccount sits on Info because Info is the level that owns the online reference. updateLastLogin sits on Online for the same reason, since Online owns outerUserInfo. Each method writes the outer copy and then the nested one, so a caller works with the highest record that holds the value.

In updateAccount a null argument means that the detail is left alone, while an empty string is a real value and is written to both copies. That distinction matters because clearing a qq number is a legitimate edit. The properties are declared as non-null types, so losing the ability to pass null as a value costs nothing. updateLastLogin takes both values as required parameters, because an address from one login beside the time of another would be misleading.

Because plain assignment stays possible, copies can still drift, and the server itself could send values that differ. That is why I also want mismatchedKeys. It returns the JSON paths of the values that disagree, relative to the object it is called on. For the stale profile above it returns a list holding only "online.username", provided everything else agrees, and after updateAccount(username = "beta") it returns an empty list. It only reports and never repairs, since nothing in the data says which copy is right.

The uid needs care because its type differs between levels: it is an Int in Info and a String in Online and OuterUserInfo. I compare uid.toString() with the nested string. An Info uid of 42 therefore matches "42" and does not match "042" or an empty string. Parsing the string to an Int instead would treat "042" as equal and would need a rule for text that is not a number. A strict textual comparison is easier to explain, and it errs on the side of reporting a difference.

I report uid but offer no way to change it. An account's identifier is probably never edited by the app, whereas contact details, a name or a role plausibly are. If a uid differs between levels, the useful thing is to know about it.

Absent keys are the main edge case. Gson can leave a property null even though its Kotlin type is non-null, so a response without online gives an Info whose online is null at run time. A plain online.email = email would then throw after Info had already been changed. I route access through a small private function, onlineOrNull, whose return type is nullable, so that the safe call is a real check and the compiler has no reason to warn about it. Online gets the matching outerUserInfoOrNull. When the nested record is missing, the update methods change the copy that exists, and mismatchedKeys has nothing to compare and returns an empty list.

A missing string inside a nested record that is present behaves differently. If online exists but carries no qq, its value is null, and it differs from any text in Info, so "online.qq" is reported. I think that is right, because one level has a value that the other lacks. If qq is missing on both levels, null equals null and nothing is reported. A missing Int becomes zero, so a user_role absent from one side only shows up when the other side is not zero.

Parsing and serialising should be unaffected. Everything new is a function, none of it has a backing field, and Gson works on fields, so no new key can appear in the output. The constructors keep their parameters, so copy, equals and destructuring stay as they are too. getPersonCenter still yields an Observable of BaseBean<PersonInfo>, and callers that only read it need no change. The comments do need attention: the header should point to the new methods where it promises in-place editing, and the notes on Info and Online should say which values are repeated.

A test should parse a small profile with Gson, not call the constructor, because only parsing produces the null nested records. It should pin that updateAccount with one argument changes both copies of that detail and no other detail, that an empty string is written, and that updateLastLogin reaches OuterUserInfo. For mismatchedKeys it should cover a plain assignment that causes drift, a uid of 42 against "42" and "042", a difference inside outer_user_info reported from Info as "online.outer_user_info.uid", and JSON without online.

@@ -2,7 +2,9 @@
  * Holds a nested user profile parsed from JSON with Gson. PersonInfo carries top-level counts plus
  * an Info record, which nests EmployerVip, Online (with OuterUserInfo) and Userpic. SerializedName
  * maps each snake_case key to its camelCase property, and unannotated properties match keys of the
- * same name. Every property is var, so a parsed object can be edited in place.
+ * same name. Every property is var, so a parsed object can be edited in place. Some values are
+ * repeated at several levels, and assigning a property changes one copy only: updateAccount and
+ * updateLastLogin change every copy, and mismatchedKeys lists the copies that disagree.
  */
 package com.milanix.networklib.bean
 
@@ -22,6 +24,8 @@
      * Types differ across similar-looking fields. isClose and the auth fields are Strings while
      * isvip, istop and status are Ints, and uid is an Int here but a String in Online and
      * OuterUserInfo.
+     *
+     * email, mobile, qq, uid, userRole and username are repeated in Online.
      */
     data class Info(
         @SerializedName("auth_bank")
@@ -88,12 +92,66 @@
         var wLevelFormat: String,
         var wechat: String
     ) {
+        /**
+         * Sets the given details both here and in [online]. A null argument leaves both copies of
+         * that detail as they are, while an empty string is written like any other value.
+         */
+        fun updateAccount(
+            email: String? = null,
+            mobile: String? = null,
+            qq: String? = null,
+            username: String? = null,
+            userRole: Int? = null
+        ) {
+            val nested = onlineOrNull()
+            if (email != null) {
+                this.email = email
+                nested?.email = email
+            }
+            if (mobile != null) {
+                this.mobile = mobile
+                nested?.mobile = mobile
+            }
+            if (qq != null) {
+                this.qq = qq
+                nested?.qq = qq
+            }
+            if (username != null) {
+                this.username = username
+                nested?.username = username
+            }
+            if (userRole != null) {
+                this.userRole = userRole
+                nested?.userRole = userRole
+            }
+        }
+
+        /**
+         * Returns the JSON paths, relative to this object, of the nested values that differ from
+         * the copy one level up. uid is compared as text. Empty if [online] was absent.
+         */
+        fun mismatchedKeys(): List<String> {
+            val nested = onlineOrNull() ?: return emptyList()
+            val keys = listOfNotNull(
+                "email".takeIf { email != nested.email },
+                "mobile".takeIf { mobile != nested.mobile },
+                "qq".takeIf { qq != nested.qq },
+                "uid".takeIf { uid.toString() != nested.uid },
+                "user_role".takeIf { userRole != nested.userRole },
+                "username".takeIf { username != nested.username }
+            )
+            return (keys + nested.mismatchedKeys()).map { "online.$it" }
+        }
+
+        // Nullable because Gson leaves online null when its key is absent.
+        private fun onlineOrNull(): Online? = online
+
         // Wraps the single url key of the employerVip object.
         data class EmployerVip(
             var url: String
         )
 
-        // last_login_ip and last_login_time are read here and again, one level deeper, in
+        // last_login_ip, last_login_time and uid are read here and again, one level deeper, in
         // OuterUserInfo.
         data class Online(
             var brand: String,
@@ -114,6 +172,33 @@
             var username: String
         ) {
             /**
+             * Sets the last login details both here and in [outerUserInfo].
+             */
+            fun updateLastLogin(ip: String, time: String) {
+                val nested = outerUserInfoOrNull()
+                lastLoginIp = ip
+                lastLoginTime = time
+                nested?.lastLoginIp = ip
+                nested?.lastLoginTime = time
+            }
+
+            /**
+             * Returns the JSON paths, relative to this object, of the values in [outerUserInfo]
+             * that differ from the copy here. Empty if [outerUserInfo] was absent.
+             */
+            fun mismatchedKeys(): List<String> {
+                val nested = outerUserInfoOrNull() ?: return emptyList()
+                return listOfNotNull(
+                    "last_login_ip".takeIf { lastLoginIp != nested.lastLoginIp },
+                    "last_login_time".takeIf { lastLoginTime != nested.lastLoginTime },
+                    "uid".takeIf { uid != nested.uid }
+                ).map { "outer_user_info.$it" }
+            }
+
+            // Nullable because Gson leaves outerUserInfo null when its key is absent.
+            private fun outerUserInfoOrNull(): OuterUserInfo? = outerUserInfo
+
+            /**
              * group_id is the only key here that Online lacks.
              */
             data class OuterUserInfo(
